The sort bar and the view model's leagueId can disagree, and tapping the highlighted tab does not fix it. If selectListType receives a code that no tab has, leagueId takes that code while the bar keeps its old tab, and a tap on that tab does nothing. If selectedIndex matches no option, for example 0, no tab is highlighted at all and tapping the first one has no effect. Tapping the selected tab should put its code into leagueId whenever the two differ, and the bar should always start with one tab highlighted, falling back to the first.

The sort bar has two pieces of state that are supposed to agree: the tab that TabLayout considers selected, and the code in zalveRelViewModel.leagueId. Today the only path from the bar to the view model is onTabSelected, which styles the tab and then writes the code if it differs. onTabReselected is empty. TabLayout calls onTabSelected only when the selection moves, so a tap on the tab that is already selected never reaches the code that writes.

That would be harmless if the two could never drift apart, but they can. selectListType assigns listType to leagueId first and only afterwards looks for a tab with that code. When no tab matches, the value has changed and the selection has not. The user then sees one sort option highlighted while the view model holds something else, and the natural gesture, tapping the highlighted option, is swallowed by the empty callback. The only way back is to select another tab and then return.

The second problem is in the initial state. buildTabs computes currentIndex as selectedIndex-1 unless selectedIndex is exactly -1, in which case it uses 0. Any other value outside the range of options passes straight through the subtraction. With selectedIndex at 0, currentIndex is -1, the comparison with tabs.indexOf(item) is false for every item, and all tabs get the #999999 text and the bg_f7f7f7_c_18 background. The later getTabAt call also receives -1 and returns null.

TabLayout nevertheless has a selected tab at that point, because addTab selects the first tab it is given when the layout is empty. So the first tab is selected internally but looks unselected. Tapping it counts as a reselection, the empty callback runs, and the tab neither lights up nor writes its code. After my change the same input resolves initialIndex to 0, the first tab gets the white text and bg_e11956_c_18, and a tap on it writes code 1 if leagueId holds anything else.

For the drift case, take a bar with the second tab selected, code 2, and a call to selectListType(9). Under the present lines leagueId becomes 9, no tab matches, and a tap on the second tab leaves leagueId at 9. Under the new lines the call itself does the same thing: leagueId becomes 9 and the bar stays put. The tap then goes to onTabReselected, which calls writeCode, and leagueId becomes 2.

I considered making selectListType reject codes without a tab. That would change what a caller gets from it, and some other part of the program may well use a code the bar does not offer. I also considered having the bar observe leagueId and move by itself, but it would still have no tab to move to for an unknown code, and it would need lifecycle handling in a view holder. Responding to the reselection is the smaller answer and covers both situations.

The reselection must not write unconditionally. A write to leagueId probably makes whoever listens reload the list, so repeated taps on a tab whose code is already set should stay silent. I therefore keep the existing inequality check and put it in writeCode, which both onTabSelected and onTabReselected use. It also matters for selectListType: when it is called with the code of the tab already selected, the selection ends in onTabReselected, and the check finds the value already assigned.

Adding behaviour to another callback makes the current structure awkward. Both onTabSelected and onTabUnselected rebind tab.customView through DataBindingUtil, and onTabSelected then reads rootLayout.tag and tests whether it is a TypeData. selectListType repeats the same chain for every tab. Copying it a further time for onTabReselected would be the wrong direction, so I want one place that knows which option and which binding belong to a tab. A small SortTabEntry holding the TypeData and its CommonTabItemBinding, kept in a list in tab order, does this, and entryOf finds the entry through tab.position.

This also removes a dependency that I do not like. buildTabs sets it.data, not the tag, so the tag is probably filled from data by the layout's own binding expression, and such expressions normally run on a later pass. If selectListType arrives before that pass, the tag may still be null and no tab is selected even though the code is valid. I infer this from how data binding usually works, and it would need checking against the layout. With the entries the question does not arise, because the TypeData is recorded at the moment the tab is built.

The list has to stay aligned with the tabs. An entry is recorded inside the same tabBinding?.let block that calls addTab, so if a binding were ever null, neither the tab nor the entry would exist and the positions would still match. I clear the list next to removeAllTabs for the same reason. The list must also be declared ahead of the initialiser that calls buildTabs, since Kotlin runs property initialisers and init blocks in source order; placing it after would give a null list during construction.

The highlighted and plain looks are currently written out in both buildTabs and the two callbacks. The first fix concerns exactly which tab gets which look, so I put both looks in applyTabStyle, with the same drawables and colours. The tap handler becomes simpler too: the click listener can call tab.select() directly, instead of looking up the clicked view's tag in tabs and converting it back to a position.

For the initial index I search tabs for a code equal to selectedIndex and fall back to 0 when there is none. For 3 this gives index 2, the same as the present subtraction, because codes are in order from 1. For -1 the search fails and gives 0, again as now. Only values outside the options other than -1 change. Matching by code means that the comment saying buildTabs relies on the order is no longer right, so it has to be reworded.

Selecting initialIndex after the loop is now always a valid request for a fully built bar. When it is 0, the tab is already selected, so the call is a reselection. This happens before setupTabListener installs the listener, so construction still writes nothing to leagueId. I want to preserve that, because writing during construction could start a load that nobody asked for. An adapter constructs this holder and keeps a reference to it, and neither the way it is built nor the effect of selectListType on leagueId changes for that adapter.

Tests should pin down the start state for selectedIndex values of 3, -1 and 0, checking both which tab looks selected and that leagueId is untouched. They should then call selectListType with a code that has no tab, tap the highlighted tab and expect its code in leagueId, and tap again to confirm that no second write occurs. An ordinary move between two tabs should still restyle both and write once, and selectListType with a known code should write once and move the highlight.

@@ -32,9 +32,18 @@
 
     private val binding: SortTabItemBinding by viewBinding(SortTabItemBinding::class.java)
 
+    /** One built tab: the sort option it stands for and the binding of its custom view. */
+    private class SortTabEntry(val type: TypeData, val view: CommonTabItemBinding)
+
     /**
-     * Tab order matches code order: the tab at index i has code i + 1. buildTabs relies on this
-     * when it turns the one-based selectedIndex into a tab index.
+     * Entries in tab order, filled by buildTabs. Declared above the init block, which already
+     * needs the list.
+     */
+    private val sortTabs = ArrayList<SortTabEntry>()
+
+    /**
+     * The sort options in display order, with codes 1 to 3. Tabs are looked up by code, so
+     * nothing relies on the code matching the tab index.
      */
     private val tabs = ArrayList<TypeData>().apply {
         add(TypeData().apply {
@@ -66,81 +75,49 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.let {
-
-                    tab.customView?.let { view ->
-                        DataBindingUtil.bind<CommonTabItemBinding>(view)?.let {
-                            // 선택된 상태 배경과 색상 설정
-                            it.rootLayout.setBackgroundResource(DrawableRes.bg_e11956_c_18)
-                            it.titleView.setTextColor(Color.parseColor("#ffffff"))
-
-                            // 탭의 태그를 받아서 처리
-                            it.rootLayout.tag?.let {
-                                if(it is TypeData) {
-
-                                    // The code is written only when it differs from the current
-                                    // value. A tab selected through selectListType finds the value
-                                    // already set.
-                                    if(zalveRelViewModel.leagueId?.value != it.code) {
-                                        zalveRelViewModel.leagueId?.value = it.code
-                                    }
-                                }
-                            }
-                        }
-                    }
+                entryOf(tab)?.let {
+                    applyTabStyle(it.view, true)
+                    writeCode(it.type)
                 }
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 1. 탭과 커스텀 뷰 null 체크
-                tab?.let {
-                    it.customView?.let { view ->
-                        // 2. onTabSelected와 동일한 방식으로 ViewBinding 사용
-                        DataBindingUtil.bind<CommonTabItemBinding>(view)?.let { binding ->
-                            // 3. Unselected 상태 스타일 적용
-                            binding.rootLayout.setBackgroundResource(DrawableRes.bg_f7f7f7_c_18)
-                            binding.titleView.setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
-                }
+                entryOf(tab)?.let { applyTabStyle(it.view, false) }
             }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // The view model may hold another code while this tab stays selected, so a repeated
+            // tap brings the two back in step.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                entryOf(tab)?.let { writeCode(it.type) }
+            }
         })
     }
 
     private fun buildTabs() {
 
         binding.tabLayout.removeAllTabs()
+        sortTabs.clear()
 
-        for (item in tabs) {
+        // selectedIndex holds the code of the option to start with. For example, 3 gives index 2,
+        // while -1 (unset) or any other value without an option falls back to index 0.
+        val initialIndex = tabs.indexOfFirst { it.code == zalveRelViewModel.selectedIndex }
+            .coerceAtLeast(0)
+
+        for ((index, item) in tabs.withIndex()) {
             val tab = binding.tabLayout.newTab()
             val tabBinding = DataBindingUtil.bind<CommonTabItemBinding>(
                 LayoutInflater.from(context).inflate(LayoutRes.common_tab_item, null, false))
-            // selectedIndex is one-based, with -1 meaning unset. For example, 3 styles index 2 as
-            // selected, while -1 falls back to index 0.
-            val currentIndex = if(zalveRelViewModel.selectedIndex != -1)
-                zalveRelViewModel.selectedIndex-1
-                else 0
 
             tabBinding?.let {
                 it.titleView.text = item.name
-                it.clickListener = View.OnClickListener { view -> onTabClick(view) }
+                it.clickListener = View.OnClickListener { tab.select() }
                 it.data = item
 
-                if(tabs.indexOf(item) == currentIndex) {
-                    // 선택 상태 배경과 색상 설정
-                    it.rootLayout.setBackgroundResource(DrawableRes.bg_e11956_c_18)
-                    it.titleView.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    // 미선택 상태 배경과 색상 설정
-                    it.rootLayout.setBackgroundResource(DrawableRes.bg_f7f7f7_c_18)
-                    it.titleView.setTextColor(Color.parseColor("#999999"))
-                }
+                applyTabStyle(it, index == initialIndex)
+                sortTabs.add(SortTabEntry(item, it))
 
                 // The shared tab binder also gets this tab's position and the total tab count.
-                HomeMatchBinder.bindTab(it, tabs.indexOf(item), tabs.size)
+                HomeMatchBinder.bindTab(it, index, tabs.size)
 
                 tab.customView = it.root
                 tab.customView?.layoutParams?.height = DisplayUtils.convertDpToPx(34)
@@ -148,9 +125,9 @@
             }
         }
 
-        // getTabAt returns null outside the tab range. An unset selectedIndex of -1 gives index
-        // -2, so nothing is selected here.
-        binding.tabLayout.getTabAt(zalveRelViewModel.selectedIndex-1)?.select()
+        // addTab has already selected the first tab, so this moves the selection only when
+        // initialIndex is not 0.
+        binding.tabLayout.getTabAt(initialIndex)?.select()
 
         // The touch listener helper gets the tab layout's direct child views once every tab has
         // been added.
@@ -158,11 +135,29 @@
 
     }
 
-    private fun onTabClick(view: View) {
-        // The clicked view's tag is looked up in tabs to find the tab index. A tag not in the list
-        // gives -1, getTabAt returns null, and nothing is selected.
-        val tab = binding.tabLayout.getTabAt(tabs.indexOf(view.tag))
-        tab?.select()
+    private fun entryOf(tab: TabLayout.Tab?): SortTabEntry? =
+        tab?.let { sortTabs.getOrNull(it.position) }
+
+    private fun applyTabStyle(tabView: CommonTabItemBinding, selected: Boolean) {
+        if(selected) {
+            // 선택 상태 배경과 색상 설정
+            tabView.rootLayout.setBackgroundResource(DrawableRes.bg_e11956_c_18)
+            tabView.titleView.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            // 미선택 상태 배경과 색상 설정
+            tabView.rootLayout.setBackgroundResource(DrawableRes.bg_f7f7f7_c_18)
+            tabView.titleView.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Writes the code only when it differs from the current value. A tab selected through
+     * selectListType finds the value already set.
+     */
+    private fun writeCode(type: TypeData) {
+        if(zalveRelViewModel.leagueId?.value != type.code) {
+            zalveRelViewModel.leagueId?.value = type.code
+        }
     }
 
     fun selectListType(listType: Int) {
@@ -174,22 +169,10 @@
             it.value = listType
         }
 
-        // Selects the tab whose tagged TypeData has a code equal to listType; for example, 2
-        // selects index 1. Selecting the tab that is already selected only triggers the empty
-        // onTabReselected.
-        for(idx in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(idx)?.let { tab ->
-                tab.customView?.let { view ->
-                    DataBindingUtil.bind<CommonTabItemBinding>(view)?.let { tabView ->
-                        if(tabView.rootLayout.tag is TypeData) {
-                            val data = tabView.rootLayout.tag as TypeData
-                            if(data.code == listType) {
-                                binding.tabLayout.getTabAt(idx)?.select()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Selects the tab whose code equals listType; for example, 2 selects index 1. An unknown
+        // code gives index -1, for which getTabAt returns null. Selecting the tab that is already
+        // selected ends in onTabReselected, which finds the value already set.
+        val index = sortTabs.indexOfFirst { it.type.code == listType }
+        binding.tabLayout.getTabAt(index)?.select()
     }
 }
